Every equalizer preset row has a delete icon and a rename icon, but tapping either one does nothing. The adapter gives the screen that owns the list no way to learn which preset the user wants to remove or rename. Users see controls that look usable and are not. The adapter should report taps on these two icons to its owner, with the row's position and preset, so the screen can confirm a delete or open a rename dialog. Screens that do not ask for these notifications should behave exactly as they do now.

Right now the row holder looks up four views in its constructor: the name text, the connection status view, and two image views, tv_delete_eq and tv_edit_name. Only the first two are used afterwards. onBindView sets the preset name and the selected state of the connection status view from BluetoothUtil.isBTConnected. The two icons are inflated from eq_item and shown, but nothing is attached to them. The only interaction the adapter exposes is selectItem(int), which the activity calls with a position and which marks one EqInfo as selected. Nothing tells the activity that a row's delete or rename icon was pressed.

The fix belongs in the adapter. Only the adapter knows which row, and so which EqInfo, an icon belongs to. I want a small listener interface nested in EqualizerAdapter with one method per icon. Each method receives the position and the EqInfo at that position. I also want a public setter for the listener. Passing the item as well as the position saves the caller a getItem call and gives it the exact object the row was drawn from.

One option is a generic per-child click listener keyed by view id, which is what many adapter bases offer. I would rather not depend on that here. Nothing in this file uses such a mechanism today, and callers would then have to compare view ids against R.id.tv_delete_eq and R.id.tv_edit_name themselves. Two named callbacks make the meaning obvious. They also keep the layout ids private to the adapter.

Which position should the callback report? The holder is created once in its constructor and then rebound many times, so the listeners must be attached once and must read the current position when they fire. I would rather not rely on a position-lookup method of the base holder that this file does not already call. Instead the holder stores the position it was last bound with, in a field that starts at -1. onBindView writes it before anything else. selectItem ends with notifyDataSetChanged, so a full rebind refreshes that field on every visible row whenever the selection changes.

Edge cases follow from that choice. A holder that has never been bound still has -1, and a tap on it must not call getItem(-1). A holder can also be tapped after the list has shrunk but before it has been rebound, and then its stored position may be at or beyond getItemCount(). A small check in the holder handles both cases: the position must be at least 0 and less than getItemCount(). The listener only runs when that check passes and a listener is actually set. If either is missing, the tap is ignored, which is exactly what happens today. A caller that never sets a listener, like the current activity, sees no change at all. The icons stay visible and do nothing. onBindView still sets the same text and the same connection state, and selectItem keeps its current behaviour.

To make this concrete, take a list of three presets where the user taps the delete icon on the third row. Today the tap is swallowed and nothing happens. With a listener set, the row was last bound with position 2, 2 lies between 0 and 3, and onDeleteEq(2, item) is called with the third EqInfo. Now suppose the owner removes that preset and the list drops to two items, but a stale row still holding position 2 receives a tap before the rebind. The check 2 < 2 fails and no callback fires, so getItem never sees an index past the end.

The adapter only reports taps. It does not delete the item or change its name. That stays the owner's job, since deleting may need a confirmation and renaming needs input. After changing the data, the owner will probably call selectItem or another notify method. That rebind also refreshes the stored positions.

The class header comment describes the adapter's responsibilities, so it gets one more sentence about the delete and rename taps being reported. The new interface and setter get short doc comments in the same style as the existing ones on selectItem. I am not renaming the oddly cased view fields and not touching the Bluetooth check. Neither has anything to do with this feature.

A test should cover four things. With a listener set and three items bound, tapping row 1's delete icon calls onDeleteEq exactly once with position 1 and the matching item, and never calls onEditEqName. The rename icon mirrors that. With no listener, tapping either icon throws nothing and changes nothing. A holder whose stored position is no longer below getItemCount() does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists equalizer presets, showing each name and whether its device address is currently connected
  * over Bluetooth. One selected index is kept in selectItem and copied into each EqInfo's select
- * flag by selectItem(int), which then redraws every row.
+ * flag by selectItem(int), which then redraws every row. Taps on a row's delete and rename icons
+ * are reported to an optional OnEqActionListener; without one they do nothing.
  */
 package com.selviro.tesn.ui.adapter;
 
@@ -57,11 +58,35 @@
         return selectItem;
     }
 
+    /**
+     * Receives taps on a row's delete and rename icons; the position is the one the row was last
+     * bound with.
+     */
+    public interface OnEqActionListener {
+
+        /** Called when the delete icon of the row at this position is tapped. */
+        void onDeleteEq(int position, EqInfo item);
+
+        /** Called when the rename icon of the row at this position is tapped. */
+        void onEditEqName(int position, EqInfo item);
+    }
+
+    private OnEqActionListener mOnEqActionListener;
+
+    /**
+     * Sets who is told about delete and rename taps; with null the icons do nothing when tapped.
+     */
+    public void setOnEqActionListener(OnEqActionListener listener) {
+        mOnEqActionListener = listener;
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final TextView tv_eq_name;
         private final ShapeView view_connect_status;
         private final ImageView tv_delete_eq,tv_edit_name;
+        /** Position passed to the last onBindView call, or -1 before the first bind. */
+        private int mBoundPosition = -1;
 
         private ViewHolder() {
             super(R.layout.eq_item);
@@ -69,12 +94,30 @@
             view_connect_status = findViewById(R.id.view_connect_status);
             tv_delete_eq = findViewById(R.id.tv_delete_eq);
             tv_edit_name = findViewById(R.id.tv_edit_name);
+            tv_delete_eq.setOnClickListener(v -> {
+                if (mOnEqActionListener == null || !isBoundPositionValid()) {
+                    return;
+                }
+                mOnEqActionListener.onDeleteEq(mBoundPosition, getItem(mBoundPosition));
+            });
+            tv_edit_name.setOnClickListener(v -> {
+                if (mOnEqActionListener == null || !isBoundPositionValid()) {
+                    return;
+                }
+                mOnEqActionListener.onEditEqName(mBoundPosition, getItem(mBoundPosition));
+            });
+        }
+
+        /** True when the last bound position still refers to an item in the list. */
+        private boolean isBoundPositionValid() {
+            return mBoundPosition >= 0 && mBoundPosition < getItemCount();
 
 
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
             EqInfo item = getItem(position);
             tv_eq_name.setText(item.getName());
             // The status view's selected state follows a live connection check on this preset's
